Pull-up load-more in the software news list never learns that it has reached the end. After the server returns a short or empty page, each further pull-up still raises the page number and sends another request. That wastes requests, and the user gets no sign that there is nothing more to load. The list should remember when the last page has come back and stop fetching on pull-up. It should say so briefly instead. A successful refresh that returns a full first page should make load-more work again.

Today `onMore` has only two branches. When offline it resets the list view and shows the no-network toast. Otherwise it raises `reqIndex` and calls `reqData`, which asks for `reqNum` articles of page `reqIndex`. In the handler, a `REQ_SUCCESS` reply appends `msg.obj` to `mainList` and hands the whole list to the adapter. Only `REQ_FAIL` steps `reqIndex` back. Nothing looks at how many articles a page held, so an empty or short page counts as a success like any other. `reqIndex` keeps its raised value, and the next pull-up asks for the page after it.

Take `reqNum` of 10. Page 1 returns 10 articles and page 2 returns 4. Under the current lines, the second pull-up requests page 3, and in the typical case gets an empty list. `mainList` is unchanged, `reqIndex` stays 3, and the user sees the footer reset with no feedback. A third pull-up requests page 4, and so on with no bound. Every one of these requests is pointless, and `reqIndex` drifts further past the real end.

The signal is already in hand. A page is asked for with `requestNum` equal to `reqNum`, so a reply with fewer items than that is the last page. I keep a boolean, `hasMore`, that starts true. Every successful reply sets it to whether the page's size is at least `reqNum`. A failed reply leaves it alone, so a network hiccup never closes off load-more. This includes a null from `newsResolve`, which already becomes `REQ_FAIL`. In `onMore` I add a branch between the offline check and the request. When `hasMore` is false it resets the list view, so the pull-up footer does not hang, and shows a short "没有更多内容了" toast. `reqIndex` stays untouched and no request is sent. The offline check stays first, so behaviour without a network is exactly as today.

I considered resetting the flag inside `onRefresh`, but I set it from the page-1 reply instead. A refresh can fail, or be skipped when offline. Re-enabling load-more before a real page 1 has arrived would bring back the same blind requests. Because the page-1 reply also sets the flag from its own size, a first page that is already short turns load-more off at once. That is correct, because there is no page 2.

For the same example under the new lines: page 2 with 4 articles sets `hasMore` to false. The second pull-up shows the toast, sends nothing and leaves `reqIndex` at 2. A later pull-down refresh that returns 10 articles for page 1 sets `hasMore` back to true and clears `mainList` as before. Pull-up then resumes at page 2.

One edge is a last page that holds exactly `reqNum` articles. It leaves `hasMore` true. The next pull-up gets an empty page, which turns it off, so one extra request is the most that can happen. In that case `reqIndex` is left one past the last real page, but that no longer matters, because nothing is requested until a refresh resets it to 1. Another edge is the list filled from the database in the constructor. It does not touch the flag, so load-more stays allowed until the first reply says otherwise. That matches today's behaviour.

The handler now reads `msg.obj` into a local list once, so both `addAll` and the size check use the same list. The adapter still receives the whole `mainList` as before. The class header comment describes pull-up as always going through `reqData`, which stops being true, so I extend it with a sentence about the end-of-list stop. I also note on `reqNum` that it doubles as the last-page threshold. No caller needs anything new: `MainActivity` only constructs the view, sets the open listener, calls `init` and takes `getViews`, and none of that changes.

A test should check three things. A short page turns pull-up into a no-request toast with `reqIndex` unchanged. A failed reply does not turn load-more off. A full page 1 from a refresh turns it back on.

@@ -2,9 +2,10 @@
  * Shows a news list: articles cached in the database fill the adapter at construction, and init
  * then calls onRefresh to fetch page 1. Pull-down refresh and pull-up load-more both go through
  * reqData, whose async callback posts the result to handler. handler updates mainList and the
- * adapter on the thread that created it, and steps reqIndex back when a later page fails. Tapping
- * a row opens NewsDetailActivity with that row's article, and changeButton calls the open listener
- * the host sets.
+ * adapter on the thread that created it, and steps reqIndex back when a later page fails. Once a
+ * page comes back with fewer than reqNum articles, pull-up no longer sends requests until a
+ * refresh brings back a full page 1. Tapping a row opens NewsDetailActivity with that row's
+ * article, and changeButton calls the open listener the host sets.
  */
 package com.sellelia.views;
 
@@ -56,7 +57,8 @@
 	private List<NewsItemBean> mainList = new ArrayList<NewsItemBean>(); // 内容列表.
 
 	/**
-	 * Page size sent as requestNum.
+	 * Page size sent as requestNum; a reply with fewer articles than this is taken as the last
+	 * page.
 	 */
 	private int reqNum = 10;
 
@@ -65,6 +67,12 @@
 	 * later page fails.
 	 */
 	private int reqIndex = 1;
+
+	/**
+	 * Whether pull-up may ask for another page. Set by handler from the size of each successful
+	 * reply; failed replies leave it as it was.
+	 */
+	private boolean hasMore = true;
 
 	public SoftwareView(Context context) {
 		this.context = context;
@@ -250,6 +258,10 @@
 		if (netType == 0) {
 			mainListView.resetListView();
 			Toast.makeText(context, "当前无网络", Toast.LENGTH_SHORT).show();
+		} else if (!hasMore) {
+			// The last page has already arrived; no request is made and reqIndex is left as it was.
+			mainListView.resetListView();
+			Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
 		} else {
 			// The page number is raised before the request; if the request fails, handler lowers
 			// it again.
@@ -278,12 +290,16 @@
 			switch (msg.what) {
 			case REQ_SUCCESS:
 
+				List<NewsItemBean> pageList = (List<NewsItemBean>) msg.obj;
 				if (1 == msg.arg1) {
 					// A page-1 reply replaces the whole list, dropping cached and earlier pages;
 					// later pages are appended.
 					mainList.clear();
 				}
-				mainList.addAll((List<NewsItemBean>) msg.obj);
+				mainList.addAll(pageList);
+				// A page shorter than reqNum is the last one; load-more stays off until a
+				// refresh brings back a full page 1.
+				hasMore = pageList.size() >= reqNum;
 				if (null != listAdapter) {
 					// The whole mainList is passed each time, not just the new page.
 					listAdapter.addNewsList(mainList);
